Binding is not all-or-nothing. If one view lookup fails partway, for example the search box is missing or the back layout has the wrong type, the activity is left with some fields set and click listeners pointing back at it. Nothing can remove them, because no binding is returned to unbind. A failed bind should leave the activity and its views untouched.

The constructor mixes lookups with side effects. It assigns `backIv`, `titleTv` and `rightTv` on the target, then finds `layout_right`, casts it, stores it and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it look up `layout_back`, and last of all `keyWord`. `findRequiredView`, `castView` and `findRequiredViewAsType` all throw when a view is missing or has the wrong type. A late failure therefore leaves work half done. Take a layout without `keyWord`: the constructor throws, but both title layouts already carry listeners that hold the activity, and five of its six fields are set. Or take a layout where `layout_back` is not a `LinearLayout`: the right layout already has a listener, and `backIv`, `titleTv`, `rightTv` and `layoutRight` are assigned. In both cases no binding object exists, so `unbind` can never detach those listeners.

My fix splits the constructor into two phases. First, every view is resolved into a local: `rightView` and `backView` for the clickable layouts, plus typed locals for each field. Only when all lookups have succeeded are the target fields assigned, `layoutRightView` and `layoutBackView` stored, and the two listeners attached. I could instead catch the exception and undo the partial work. That means tracking which steps already ran and repeating the teardown logic of `unbind`, and it is easy to get wrong. Not doing the work until nothing can fail is simpler.

The lookups keep their original order and messages: `back_iv`, `title_tv`, `right_tv`, `layout_right`, `layout_back`, `keyWord`. So the first missing view still produces the same exception and text as today. On a valid layout the end state is the same: the same fields hold the same views, and each layout gets its own debouncing listener that forwards its view to `onViewClicked`. `unbind` needs no change, because it only runs on a fully built binding. The comment about lookups throwing is extended to describe the new guarantee.

A test should inflate a layout missing `keyWord` and check three things: the constructor throws, `layoutRight` and `backIv` on the activity stay null, and clicking the right layout does not reach `onViewClicked`. A second test should confirm that a complete layout still routes clicks on both layouts.

@@ -44,12 +44,24 @@
 
     View view;
     // findRequiredViewAsType throws if the id is missing from the layout or the view has a
-    // different type, and names the field in the message.
-    target.backIv = Utils.findRequiredViewAsType(source, R.id.back_iv, "field 'backIv'", ImageView.class);
-    target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-    target.rightTv = Utils.findRequiredViewAsType(source, R.id.right_tv, "field 'rightTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.layout_right, "field 'layoutRight' and method 'onViewClicked'");
-    target.layoutRight = Utils.castView(view, R.id.layout_right, "field 'layoutRight'", LinearLayout.class);
+    // different type, and names the field in the message. Every lookup runs before any field is
+    // set or listener attached, so a failure leaves the activity untouched.
+    ImageView backIv = Utils.findRequiredViewAsType(source, R.id.back_iv, "field 'backIv'", ImageView.class);
+    TextView titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
+    TextView rightTv = Utils.findRequiredViewAsType(source, R.id.right_tv, "field 'rightTv'", TextView.class);
+    View rightView = Utils.findRequiredView(source, R.id.layout_right, "field 'layoutRight' and method 'onViewClicked'");
+    LinearLayout layoutRight = Utils.castView(rightView, R.id.layout_right, "field 'layoutRight'", LinearLayout.class);
+    View backView = Utils.findRequiredView(source, R.id.layout_back, "field 'layoutBack' and method 'onViewClicked'");
+    LinearLayout layoutBack = Utils.castView(backView, R.id.layout_back, "field 'layoutBack'", LinearLayout.class);
+    AutoCompleteTextView searchText = Utils.findRequiredViewAsType(source, R.id.keyWord, "field 'searchText'", AutoCompleteTextView.class);
+
+    target.backIv = backIv;
+    target.titleTv = titleTv;
+    target.rightTv = rightTv;
+    target.layoutRight = layoutRight;
+    target.layoutBack = layoutBack;
+    target.searchText = searchText;
+    view = rightView;
     layoutRightView = view;
     // ButterKnife's debouncing listener ignores further clicks until the main thread has handled
     // the current one, so a rapid double tap reaches onViewClicked once.
@@ -61,8 +73,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.layout_back, "field 'layoutBack' and method 'onViewClicked'");
-    target.layoutBack = Utils.castView(view, R.id.layout_back, "field 'layoutBack'", LinearLayout.class);
+    view = backView;
     layoutBackView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -70,7 +81,6 @@
         target.onViewClicked(p0);
       }
     });
-    target.searchText = Utils.findRequiredViewAsType(source, R.id.keyWord, "field 'searchText'", AutoCompleteTextView.class);
   }
 
   @Override
